iniciar is hard to read. The permission request, the Firebase setup check and the wording of the failure message sit inline in one long method. The permission check is nested two levels deep and spells out fully qualified Android names. The notification manager lookup, with its cast, is written out twice: once in notificacoes_ligadas and once in criarCanal.

I want iniciar to read as a short sequence of steps, and that lookup to exist in one place. Nothing callers observe may change. That covers signal names, error texts, the token being requested without waiting for the permission answer, and the result of notificacoes_ligadas.

Today iniciar does five things in a row inside one method body. It checks for an activity, creates the channel, and maybe asks for POST_NOTIFICATIONS. It then makes sure a FirebaseApp exists and requests the token. The permission part alone is an SDK check wrapping a checkSelfPermission comparison wrapping a runOnUiThread lambda. It uses android.Manifest.permission.POST_NOTIFICATIONS and android.content.pm.PackageManager.PERMISSION_GRANTED written out in full, so the most important flow in the class is buried under indentation and long names. The token listener also builds its error text inline with a ternary. That text is the exception's simple class name, a colon and the message, or "token vazio" when there is no exception.

The second awkwardness is that the NotificationManager lookup appears twice with the same cast and the same getSystemService(Context.NOTIFICATION_SERVICE) call. It is once in notificacoes_ligadas and once in criarCanal. Both then null-check the result in their own way, and that part is fine. The duplicated lookup is the part worth folding.

My plan is to pull each step out into a small private helper whose name says what the step does. The first is a lookup helper that returns the casted NotificationManager for a Context, used by both existing callers. The second is a helper that asks for the notification permission only when the platform needs it and it is missing. The third is a boolean helper that answers whether Firebase is ready. The last turns the task's exception into the "erro" text. I add imports for android.Manifest and android.content.pm.PackageManager so the permission helper can use the short names. That matches how the file already imports the other Android classes.

For the permission helper, I flatten the nesting into an early return. If SDK_INT is below TIRAMISU, or the permission is already PERMISSION_GRANTED, the method returns. Otherwise it posts requestPermissions with PEDIDO_PERMISSAO to the UI thread as before. This is the exact negation of the old nested condition, so on API 32 nothing is requested, and on API 33 with the permission denied the request is still posted. The call is still not awaited, so iniciar still goes straight on to the token request whatever the user answers. The existing comments about API 33 and about not waiting move along with the code, because they stay true there.

The Firebase check needs the most care, because the old condition relies on short-circuiting. It was "getApps is empty and initializeApp returns null", and only then an error. The helper returns the opposite: "getApps is not empty, or initializeApp returns non-null". With Java's short-circuit ||, initializeApp is still called only when getApps is empty. iniciar then writes "if not ready, emit erro 'firebase sem configuracao' and return", which is logically the same as the old condition. Two cases show it. When an app already exists, getApps is not empty, the helper returns true without calling initializeApp, and the token is requested, as today. When no app exists and initializeApp returns null, the helper returns false and iniciar emits "firebase sem configuracao" and returns before any token request, again as today. I keep the comment about initializeApp returning null inside the helper and trim the part that now belongs to the caller.

I also considered folding the activity check and the error emission into the helpers, with each helper emitting its own signal. I rejected that. Keeping every emitir call for a failure visible in iniciar makes the order of signals obvious from one place, and it keeps the helpers free of side effects apart from the permission request and the Firebase initialization. Likewise, the lookup helper only casts and returns. It does not decide what a null manager means, because criarCanal treats null as "do nothing" and notificacoes_ligadas treats it as false. That difference stays with each caller.

For the error text helper, suppose an exception of class IOException has the message "timeout". Today that produces "IOException: timeout". After the change the helper produces the same "IOException: timeout". With a null exception, both the old code and the helper produce "token vazio". A task that succeeded with a null result still goes to the else branch because the listener's condition is untouched. Its exception is null there, so it still yields "token vazio", and the comment above that condition stays accurate. The emission still goes through emitir, so it still moves to the render thread.

notificacoes_ligadas keeps its act == null guard and its "nm != null && nm.areNotificationsEnabled()" return. Only the two lines of lookup become one call. criarCanal keeps its "nm == null or channel already exists, return" guard and its channel creation with CANAL, "Sala do online" and IMPORTANCE_HIGH, so a second call still leaves an existing channel alone.

Nothing public changes. getPluginName, getPluginSignals, iniciar and notificacoes_ligadas keep their names and signatures, and the callers that call iniciar and print notificacoes_ligadas compile and behave as before. The helpers are private, so no other file can come to depend on them. The header comment describes iniciar's behaviour in terms that remain true, so it needs no change.

A test should pin down the points where the refactor could slip. The first is the error texts: "firebase sem configuracao", "token vazio", and the "SimpleName: message" form. The second is that initializeApp is not invoked when an app already exists. The third is that no permission request is made below API 33 or when the permission is already granted. The fourth is that notificacoes_ligadas returns false without an activity.

@@ -8,10 +8,12 @@
  */
 package com.evtalor.fcm;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import com.google.firebase.FirebaseApp;
@@ -73,24 +75,10 @@
 
         criarCanal(act);
 
-        // The runtime permission only exists from API 33 (TIRAMISU) on, so older versions skip the
-        // request.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (act.checkSelfPermission(
-                    android.Manifest.permission.POST_NOTIFICATIONS)
-                    != android.content.pm.PackageManager.PERMISSION_GRANTED) {
-                // The permission request is posted to the UI thread and not waited for, so the
-                // token is requested right away whatever the user answers.
-                act.runOnUiThread(() -> act.requestPermissions(
-                        new String[]{android.Manifest.permission.POST_NOTIFICATIONS},
-                        PEDIDO_PERMISSAO));
-            }
-        }
+        pedirPermissaoSeFaltar(act);
 
-        // initializeApp returns null when it cannot build default options from the app's
-        // resources; that case ends as "erro" before any token is requested.
-        if (FirebaseApp.getApps(act).isEmpty()
-                && FirebaseApp.initializeApp(act) == null) {
+        // A Firebase that cannot be set up ends as "erro" before any token is requested.
+        if (!firebasePronto(act)) {
             emitir("erro", "firebase sem configuracao");
             return;
         }
@@ -100,10 +88,7 @@
             if (tarefa.isSuccessful() && tarefa.getResult() != null) {
                 emitir("token", tarefa.getResult());
             } else {
-                Exception e = tarefa.getException();
-                emitir("erro", e != null
-                        ? e.getClass().getSimpleName() + ": " + e.getMessage()
-                        : "token vazio");
+                emitir("erro", motivo(tarefa.getException()));
             }
         });
     }
@@ -115,14 +100,12 @@
         // A false result can mean no activity, no manager, or notifications turned off, and the
         // caller cannot tell these cases apart.
         if (act == null) return false;
-        NotificationManager nm = (NotificationManager)
-                act.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager nm = gerenciador(act);
         return nm != null && nm.areNotificationsEnabled();
     }
 
     private void criarCanal(Context ctx) {
-        NotificationManager nm = (NotificationManager)
-                ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager nm = gerenciador(ctx);
         if (nm == null || nm.getNotificationChannel(CANAL) != null) return;
 
         NotificationChannel c = new NotificationChannel(
@@ -132,6 +115,40 @@
         nm.createNotificationChannel(c);
     }
 
+    private NotificationManager gerenciador(Context ctx) {
+        return (NotificationManager)
+                ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** Pede POST_NOTIFICATIONS quando o sistema exige e ela ainda não foi dada. */
+    private void pedirPermissaoSeFaltar(Activity act) {
+        // The runtime permission only exists from API 33 (TIRAMISU) on, so older versions skip the
+        // request.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
+                || act.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS)
+                        == PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        // The permission request is posted to the UI thread and not waited for, so the token is
+        // requested right away whatever the user answers.
+        act.runOnUiThread(() -> act.requestPermissions(
+                new String[]{Manifest.permission.POST_NOTIFICATIONS},
+                PEDIDO_PERMISSAO));
+    }
+
+    private boolean firebasePronto(Context ctx) {
+        // initializeApp is only tried when no app exists yet; it returns null when it cannot
+        // build default options from the app's resources.
+        return !FirebaseApp.getApps(ctx).isEmpty()
+                || FirebaseApp.initializeApp(ctx) != null;
+    }
+
+    private String motivo(Exception e) {
+        return e != null
+                ? e.getClass().getSimpleName() + ": " + e.getMessage()
+                : "token vazio";
+    }
+
     private void emitir(String sinal, String valor) {
         // The signal is moved to the render thread because callers include the Firebase task
         // listener, which does not run on that thread.
